In COUNTIF, text criteria behave differently depending on the operator. "=app*" honours the wildcard, but "<>app*" compares literally and so counts "apple" as well. Ordering criteria are case-sensitive, so ">apple" misses "Zebra", and a leading apostrophe in a cell is ignored only for "=". The same cell can therefore be counted by both "=" and "<>".

For any non-empty text criteria, "<>" should count exactly the visited cells that "=" leaves out, wildcards included. The ordering operators should ignore case, and every operator except a lone "*" criteria should ignore one leading apostrophe. Results for "=", for a lone "*", and for "<>" on blank cells should stay as they are.

The text loop of COUNTIF holds two different ideas of what it means for a cell to equal the criteria. For operator 0 it drops one leading apostrophe, runs SEARCH.find with the pattern, and accepts the cell only if the match starts at 1 and ends at the text's length. For every other operator it calls String.compareTo on the raw cell text. So wildcards, the apostrophe prefix and probably case folding exist for "=" and for nothing else.

The most visible result is "<>". Take the criteria "<>app*" over cells holding "apple" and "Banana". The present branch for operator 5 asks whether "apple".compareTo("app*") is non-zero. It is, because the fourth character differs, so "apple" is counted, and so is "Banana", giving 2. A user who writes that criteria wants the cells that do not begin with "app", which is 1. Today the asterisk in an inequality is just a character that almost no cell contains, so the criteria quietly counts nearly everything.

The root cause is that "<>" sits with the ordering operators when it belongs with "=". Inequality is the negation of equality, so it should ask the same question and invert the answer. I therefore want one method that decides whether a whole text matches the pattern, used by both operators. If the search has some quirk about how far an asterisk stretches, both operators share it, and a cell still lands on exactly one side. That matters more to me than restating the wildcard rules in a second place.

I consider translating the pattern into a java.util.regex expression for "<>" and leaving the "=" path alone. That would introduce a second wildcard interpreter, with its own view of escapes and case, and the two could drift apart. SEARCH.find is already the authority here, already takes a reusable SearchResult, and already has the whole-text test around it. Moving that test into a helper keeps the "=" answer the same, since the calls, arguments and condition are unchanged.

The empty pattern needs care. A bare "<>" leaves empty text after the operator, and if nothing later turns that into another type it reaches this loop as "". Today that counts cells whose text is not empty. The "=" branch has a special case for empty text that excludes a BlankStyleRef and sends it to the search. If "<>" simply negated the search, such a blank could start being counted as non-blank. So for an empty pattern I answer inequality directly from the text's length and never consult the search, and blank cells stay uncounted as they are now.

For a non-empty pattern an empty cell text does go through the search under "<>". The "=" path already passes empty texts to SEARCH.find with the same arguments, so this asks nothing new of it. I expect it to report no whole-text match there, and "<>abc" then keeps counting the cell as it does today. It is still worth checking with a test, because that method's handling of a zero-length text is its own business.

The ordering operators have the other half of the problem. compareTo works on character codes, and every upper-case Latin letter sorts before every lower-case one. With ">apple" and a cell "Zebra", the present comparison is 'Z' minus 'a', 90 minus 97, which is -7, so the cell is not counted. Comparing without regard to case gives 'z' minus 'a', which is 25, and the cell is counted. Alphabetical order is what someone asking for text after "apple" has in mind.

Case also breaks the link between ">=" and "=". With the criteria ">=abc" and a cell "ABC", compareTo gives 65 minus 97, or -32, so ">=" rejects the cell while the search behind "=abc" probably accepts it. An operator that reads "greater or equal" should not leave out something that is equal. With compareToIgnoreCase the result is 0, so ">=" and "<=" both count the cell and ">" and "<" both leave it out. The "<abc" count drops by one for that cell, which is an intended consequence.

I pick String.compareToIgnoreCase over a java.text.Collator. A collator would order accented letters more naturally, but its result depends on a locale, and nothing in this loop carries one. The same sheet could then give different counts on different machines. compareToIgnoreCase is fixed and close to what is there now. One side effect is that characters lying between 'Z' and 'a', such as the underscore, now sort before letters of either case, where today they sort after capitals.

The leading apostrophe is the third difference. A text "'abc" under ">=abc" compares today as 39 minus 97, so it is rejected, while "=abc" drops the apostrophe and searches "abc". I apply the same single-character strip for every operator in this loop. Only one apostrophe goes, so a text that begins with two still keeps its second. A cell holding nothing but an apostrophe reads as empty text for the ordering operators and for a bare "<>", which fits the idea that the prefix is not content.

For "=" the emptiness check still looks at the text before the strip. That is deliberate: changing the order there could alter which cells a bare "=" counts, and the equality results are meant to stay put. The lone "*" criteria is also left alone. It has its own loop that counts by emptiness, and there "<>" already gives the opposite of "=", so it has neither a wildcard nor a case problem to solve.

Wildcards stay meaningless for ordering. A criteria such as ">a*c" has no sensible reading as a pattern, so the asterisk keeps comparing as an ordinary character there, and I say so in the method's comment. I gather the four ordering tests into a small switch on a single comparison result. An operator code outside those four counts nothing, which matches how the present chain falls through for an unknown code. The two comments that describe "<>" and ordering as plain case-sensitive comparison become false, so they have to be rewritten as well.

Numeric and logical criteria are outside this work. They never enter the text loop, because the operand's type picks the loop first, so "<>5" and ">3" do not touch these comparisons. Anyone relying on "<>app*" being literal, or on capitals sorting first, does see different counts after a recalculation. That is the purpose, and the old numbers are hard to defend when the same cell can satisfy both "=" and "<>".

Tests should pin the complement first: over a range of text cells, the counts for "=app*" and "<>app*" should add up to the number of cells visited, and likewise for a pattern with a question mark and one without wildcards. Next come "Zebra" under ">apple", "ABC" under all four ordering operators against "abc", and "'abc" under "<>abc" and ">=abc". Finally, a bare "<>" over filled cells, empty texts and styled blanks should count only the filled ones, and the "=" counts and the lone "*" counts should be asserted so that they cannot move by accident.

@@ -3,9 +3,9 @@
  * calculate keeps a numeric criteria as a number and turns anything else into text. parseCriteria
  * splits off the comparison operator and tries to read the rest as a double, and coerceValue turns
  * leftover text into a number or logical value where it can. The operand's resulting type picks
- * one of three loops over the range's sheet: numeric, boolean, or text comparison with whole-text
- * pattern matching for equality. Any failure on the counting path yields 0 rather than an error
- * value.
+ * one of three loops over the range's sheet: numeric, boolean, or text comparison. Text equality
+ * and inequality both match the whole text against the pattern, and text ordering ignores case.
+ * Any failure on the counting path yields 0 rather than an error value.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -272,8 +272,11 @@
 
     /**
      * A lone "*" pattern counts by emptiness: =, > and >= count cells with non-empty text, <>
-     * counts empty ones, and < and <= count none. Any other pattern uses case-sensitive
-     * String.compareTo for the ordering operators and <>.
+     * counts empty ones, and < and <= count none. With any other pattern, = counts the cells whose
+     * whole text matches it, wildcards included, and <> counts the cells that = leaves out. The
+     * ordering operators ignore case and take wildcard characters literally. One leading apostrophe
+     * of the cell text is ignored by all of them. Examples: "<>app*" counts "Banana" but not
+     * "apple", and ">apple" counts "Zebra".
      */
     private static int countStringsMatching(SheetDocument document, int sheetIndex, CellRange cellRange, String pattern, int operator) {
         Sheet sheet = document.getSheet(cellRange instanceof IndexedRange ? ((IndexedRange) cellRange).startIndex : sheetIndex);
@@ -313,41 +316,78 @@
                     if (!(cell instanceof BlankStyleRef) && pattern.equals("") && text.equals("")) {
                         count++;
                     } else {
-                        // One leading apostrophe is dropped before matching, so the prefix does
-                        // not have to appear in the pattern.
-                        if (text.startsWith("'")) {
-                            text = text.substring(1);
-                        }
                         // the whole text must match the (wildcard) pattern
-                        SEARCH.find(searchResult, pattern, text, 1);
-                        // A match counts only when it starts at position 1 and ends at the text's
-                        // length, so it covers the whole text and not just a part of it.
-                        if (searchResult.start == 1 && searchResult.end == text.length()) {
+                        if (matchesWholeText(searchResult, pattern, dropTextPrefix(text))) {
                             count++;
                         }
                     }
-                } else if (operator == 1) {
-                    if (text.compareTo(pattern) > 0) {
+                } else if (operator == 5) {
+                    // Inequality asks the same question as equality and inverts the answer, so no
+                    // cell is counted by both.
+                    if (differsFromPattern(searchResult, pattern, dropTextPrefix(text))) {
                         count++;
                     }
-                } else if (operator == 2) {
-                    if (text.compareTo(pattern) < 0) {
-                        count++;
-                    }
-                } else if (operator == 3) {
-                    if (text.compareTo(pattern) >= 0) {
-                        count++;
-                    }
-                } else if (operator == 4) {
-                    if (text.compareTo(pattern) <= 0) {
-                        count++;
-                    }
-                } else if (operator == 5 && text.compareTo(pattern) != 0) {
+                } else if (isOrderedAs(dropTextPrefix(text), pattern, operator)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Drops one leading apostrophe from a cell's text, so the prefix does not have to appear in the
+     * criteria. Example: "'abc" gives "abc", and "''abc" gives "'abc".
+     */
+    private static String dropTextPrefix(String text) {
+        if (text.startsWith("'")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the (wildcard) pattern covers the whole text. A match counts only when it
+     * starts at position 1 and ends at the text's length, not when it covers just a part of it.
+     * The searchResult is overwritten by each call.
+     */
+    private static boolean matchesWholeText(SearchResult searchResult, String pattern, String text) {
+        SEARCH.find(searchResult, pattern, text, 1);
+        return searchResult.start == 1 && searchResult.end == text.length();
+    }
+
+    /**
+     * Tells whether a cell's text satisfies <> with the given pattern. This is the opposite of
+     * matchesWholeText, except that an empty pattern is decided by the text's length alone.
+     */
+    private static boolean differsFromPattern(SearchResult searchResult, String pattern, String text) {
+        // A bare "<>" asks for cells that hold some text. Blank cells must not pass here just
+        // because a search for an empty pattern finds nothing in them.
+        if (pattern.length() == 0) {
+            return text.length() != 0;
+        }
+        return !matchesWholeText(searchResult, pattern, text);
+    }
+
+    /**
+     * Tells whether text stands in the order that the operator code asks for, relative to operand.
+     * Case is ignored, so "ABC" satisfies both >= and <= against "abc", and neither > nor <. An
+     * operator code that is not an ordering operator is never satisfied.
+     */
+    private static boolean isOrderedAs(String text, String operand, int operator) {
+        int order = text.compareToIgnoreCase(operand);
+        switch (operator) {
+            case 1:
+                return order > 0;
+            case 2:
+                return order < 0;
+            case 3:
+                return order >= 0;
+            case 4:
+                return order <= 0;
+            default:
+                return false;
+        }
     }
 
     /**
